Each grid cell shows a send button when its gift has show_send set, but the adapter gives the screen no way to learn that the button was tapped, or for which gift. The button is drawn but cannot lead anywhere. The screen hosting the grid should be able to register a listener once and be told the position and gift of the cell whose send button was pressed. Taps must match the gift the cell shows now, even after the cell is recycled or the list is refilled. Without a listener, nothing should happen.

Today getView inflates item_showback_gift, caches the views in a ViewHolder and binds each cell. It loads the image through Glide and sets the title text with the count. It then shows or hides holder.sendgift depending on gift.getShow_send(). The send button becomes visible, but nothing in the adapter attaches a click handler to it. The holder is private and the button is only reachable by digging through the returned view, so a hosting screen probably has no clean way to react when a user presses it. The cell already offers an action, so the missing piece is the path that carries that action back out.

The natural shape is a small callback interface owned by the adapter, with one method taking the position and the GiftBean. A public setter registers it. The host already works with GiftBean through getItem and getGiftList, so handing it the bean directly saves a lookup. Passing the position as well lets it map the tap back to its own list if it wants to. The adapter keeps the caller's list by reference, so that position indexes the caller's list too.

The subtle part is which position a tap reports. getView receives a final int position, and it is tempting to create a new anonymous OnClickListener on every bind that captures it. That would work, but it allocates a listener per bind, and grids bind constantly while scrolling. I prefer one listener per cell, attached when the cell is inflated. That same listener survives recycling, so it must not capture the position it was created with.

My answer is to store the bound position in the ViewHolder. Each bind writes holder.position just before returning the view, and the listener reads it when tapped. Take a cell first inflated for position 0 and later recycled to show position 5. A listener that captured the creation-time value would report 0. Reading the holder reports 5, which is the gift the user is actually looking at. The listener refers to the holder through a final local copy, because holder itself is not final in getView.

The holder field starts at -1. A cell that has been inflated but not yet bound therefore carries a value that the bounds check rejects, rather than a plausible 0 that would silently point at the first gift.

The dispatch itself goes through one private method, so that the checks live in one place rather than inside the anonymous class. It returns early when no listener is set, so a grid whose host never registers one behaves exactly as it does now. It also returns early when the stored position is no longer inside giftList. setData clears and refills the held list and then calls notifyDataSetChanged, but the grid redraws a moment later, not at once. A tap can land on a cell drawn against the old contents. Suppose the list held three gifts and a cell was bound at position 2. If setData then supplies two gifts and the user taps before the redraw, the held position is 2 and the size is 2, so 2 >= 2 and the tap is dropped. Without that check, giftList.get(2) would throw IndexOutOfBoundsException on the main thread.

The dispatcher also re-reads getShow_send() on the gift now at that position and drops the tap if it is false. The button was visible because the old gift at that slot had the flag set. If the slot now holds a gift whose flag is clear, the button is about to be hidden, and reporting a send for it would act on a gift the user never saw a send button for. Reading the flag again at tap time keeps the callback in line with what getView would draw now.

I considered putting the selection logic into the adapter as well, so that tapping a cell sets show_send on it and clears it on the others. That needs a setter on GiftBean which this file has never called, and the current design clearly leaves flag handling to the host. So the adapter stays a pure view of the flags and only reports taps. The existing branch that sets the gift_item background and toggles sendgift visibility is unchanged.

Other behaviour stays as it is. The constructor, getCount, getItem, getItemId, getGiftList and setData keep their signatures and effects. The image load and the "TX3"-style title for a gift titled T with gift_num 3 are bound the same way. The only difference a caller sees is the new listener type and its setter. The header comment at the top of the class describes what show_send does for each cell, and I extend it to say that taps on a visible send button go to the registered listener and are ignored when there is none. The new members get short comments in the file's existing style.

A test should check these cases. With a listener registered and three gifts whose flags are set, tapping the button of the cell bound at position 1 calls the listener once with 1 and the same GiftBean that getItem(1) returns. After a cell is rebound from one position to another through convertView, a tap reports the new position. After setData shrinks the list below a cell's stored position, a tap does not call the listener and does not throw. A tap on a slot whose gift now has show_send false is ignored. With no listener set, or after passing null to the setter, a tap does nothing.

One remaining assumption is that the layout does not set a click handler on R.id.sendgift elsewhere. It probably does not, since the view is only found here, but that still has to be checked in the layout.

@@ -2,7 +2,9 @@
  * Same recycling grid as the gift picker, but built on item_showback_gift cells that show image
  * and title with a count instead of a price. setData swaps in new contents without replacing the
  * list object. The list is held by reference, so the caller that supplied it sees the same
- * changes. show_send toggles the highlight and the send button for each cell.
+ * changes. show_send toggles the highlight and the send button for each cell. A tap on a visible
+ * send button is passed, with the cell's current position and gift, to the listener set through
+ * setOnSendGiftListener; without a listener the tap does nothing.
  */
 package com.dalsaren.loveaz.Adapter;
 
@@ -26,6 +28,19 @@
     private List<GiftBean> giftList;
 
     /**
+     * Told which gift's send button was tapped.
+     */
+    public interface OnSendGiftListener {
+        /**
+         * @param position the cell's position in the held list when tapped
+         * @param gift     the gift shown in that cell
+         */
+        void onSendGift(int position, GiftBean gift);
+    }
+
+    private OnSendGiftListener sendGiftListener;
+
+    /**
      * Keeps the caller's list itself; setData later changes this same object.
      */
     public GridViewBackAdapter(List<GiftBean> giftList){
@@ -43,6 +58,26 @@
 
     public List<GiftBean> getGiftList() {
         return giftList;
+    }
+
+    /**
+     * Sets who hears send-button taps; null stops reporting them.
+     */
+    public void setOnSendGiftListener(OnSendGiftListener listener) {
+        this.sendGiftListener = listener;
+    }
+
+    /**
+     * Passes a send tap on. Taps from a cell whose position no longer lies in the list, or whose
+     * gift no longer has show_send set, are dropped: the list may have changed since the cell was
+     * drawn.
+     */
+    private void dispatchSend(int position) {
+        if (sendGiftListener == null) return;
+        if (position < 0 || position >= giftList.size()) return;
+        GiftBean gift = giftList.get(position);
+        if (!gift.getShow_send()) return;
+        sendGiftListener.onSendGift(position, gift);
     }
 
     @Override
@@ -64,6 +99,15 @@
             holder.mGiftName = convertView.findViewById(R.id.giftname);
             holder.layer = convertView.findViewById(R.id.layer);
             holder.sendgift = convertView.findViewById(R.id.sendgift);
+            // One listener per cell. It reads the position from the holder, which every bind
+            // refreshes, so a recycled cell reports the gift it shows now.
+            final ViewHolder clickHolder = holder;
+            holder.sendgift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSend(clickHolder.position);
+                }
+            });
             //打标签
             convertView.setTag(holder);
         }else{
@@ -84,6 +128,9 @@
             holder.sendgift.setVisibility(View.GONE);
         }
 
+        // Remembered for the send button's listener.
+        holder.position = position;
+
         return convertView;
     }
 
@@ -96,6 +143,8 @@
         public TextView mGiftNum;
         public RelativeLayout layer;
         public TextView sendgift;
+        // Position this cell was last bound to; -1 until the first bind.
+        public int position = -1;
     }
 
     /**
